Binding the stateful list layout reports only one missing view. If a layout variant lacks both the recycler view and the stateful view, the exception names the first, and the second comes to light only after that one is fixed and the screen is opened again. The failure should name every missing required view at once. The message for a single missing view should stay as it is, and so should successful binding.

Today bind looks up recyclerView, then statefulView, and breaks out of the labeled block at the first null. The variable id still holds the lookup that failed, and that single id goes into the NullPointerException. So the exception can never carry more than one name: once recyclerView is absent, the statefulView lookup does not run at all. The calling fragment inflates this layout with attachToParent false and then uses both views, so each gap in the layout means opening that screen again to find the next one.

The message has to come from a check of all required ids, not from whichever lookup stopped first. I could run both casted lookups up front and test them together, but that changes behaviour in one corner. If recyclerView is missing and the statefulView id sits on a view of another type, the cast would throw ClassCastException before the missing view is reported. Keeping the block as it is, with its early breaks, and working out the missing names only after it has failed avoids that. The second pass compares each result with null and casts nothing. It also leaves the successful path with the same two lookups as now; only a failing bind pays for the repeated search, which hardly matters when an exception follows.

With that, id no longer needs to survive the block. The lookups can take R.id.recyclerView and R.id.statefulView directly, and the comment about id holding the failed lookup has to go, because it would no longer be true. The description at the top promises the first missing view id, so it needs to promise every one. The text in front of the names stays, since somebody may search for it, even though "ID" reads slightly oddly before two names.

Take a FrameLayout with neither view. The present code throws "Missing required view with ID: " followed by the resource name ending in id/recyclerView, and nothing about the other. The new code appends a comma, a space and the name ending in id/statefulView. For a root that has recyclerView but no statefulView, both versions give the same message with only the statefulView name, because the separator is added only when a name is already in the builder. A root with both views returns a holder before the second pass is reached, and one that is not a FrameLayout still fails on the cast there.

A test should bind a root with both views absent and check that both names appear, recyclerView first. It should then bind roots with exactly one view absent, once for each, and compare the full message, so that no stray separator creeps in. One more case is worth pinning down: recyclerView absent and statefulView's id on a plain View must still give a NullPointerException naming recyclerView alone. Whoever adds a third required view will have to extend the id list in the second pass too, otherwise the message could come out without a name.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the recycler view and stateful view of the list_stateful layout, whose
  * root is a FrameLayout. inflate creates and optionally attaches the layout, then hands it to
- * bind. bind either returns a complete holder or throws a NullPointerException naming the first
- * missing view id.
+ * bind. bind either returns a complete holder or throws a NullPointerException naming every
+ * missing view id, recyclerView before statefulView.
  */
 package ui.binding;
 
@@ -53,18 +53,15 @@
 
     @NonNull
     public static ListStatefulBinding bind(@NonNull View rootView) {
-        int id;
-        // Each break leaves the labeled block with id still set to the lookup that failed, which
-        // the message below reports.
+        // Each break leaves the labeled block at the first failed lookup; the code below it then
+        // collects all missing ids for the message.
         missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, R.id.recyclerView);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            id = R.id.statefulView;
-            StatefulView statefulView = (StatefulView) ViewFinder.findChildViewById(rootView, id);
+            StatefulView statefulView = (StatefulView) ViewFinder.findChildViewById(rootView, R.id.statefulView);
             if (statefulView == null) {
                 break missingId;
             }
@@ -73,7 +70,17 @@
             // ClassCastException here.
             return new ListStatefulBinding((FrameLayout) rootView, recyclerView, statefulView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lists every id looked up above. The results are not cast, so a view of the wrong type
+        // cannot hide the missing one.
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : new int[] {R.id.recyclerView, R.id.statefulView}) {
+            if (ViewFinder.findChildViewById(rootView, id) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
